Once a driving route is drawn on the merchant map, there is no way back to the merchants. The route replaces every marker. Pressing back then closes the whole page, and so does the title bar's back button. A user who wants to compare routes to several merchants has to leave and reopen the map each time, and must set the area and group filters again. Back, from either the key or the title button, should first close the route. It should bring back the markers that were shown and the view the user had. A second back then leaves as it does today.

Today a driving route comes in through onDriveRouteSearched. When rCode is 0 and there is at least one path, it stores the result in the result field and calls aMap.clear(). Then it draws the first path with a DrivingRouteOverlay and zooms to the route's span. The clear wipes the merchant markers and the location layer. From then on the map holds only the route. The result field's comment says it is non-null while a route is drawn, and onKeyDown uses it. When back is pressed and result is not null, onKeyDown clears the map, calls initRequestData, nulls result and calls finish(). With a route shown, back therefore does not undo the route. It closes the activity. The title bar's map_back button calls finish() no matter what.

The root of the problem is that nothing remembers what was on the map before the route. addMarks gets the merchant list from the SOAP reply and draws it. In single-merchant mode, setAddress builds one Merchant from the intent extras and hands it to addMark. Neither keeps the merchants anywhere, and nobody saves the camera before the route's zoomToSpan moves it. So even code that wanted to restore the earlier state has nothing to restore from. The only fallback is to send the query again, and that does not cover single-merchant mode at all, because no query is sent there.

I want to keep the merchants currently marked in a field, shownMerchants. addMarks assigns its list to it before the loop. In setAddress the single Merchant is added to it just before addMark(mt). I also want a routeCamera field of type CameraPosition. onDriveRouteSearched fills it from aMap.getCameraPosition() just before the clear. It does this only when this.result is still null, so a route drawn over another route would not overwrite the user's original view with the route's span. CameraPosition comes from the same maps2d model package the file already imports from, so that import is the only new one.

A private closeRoute method returns a boolean and does the actual work. If result is null it returns false, which tells the caller no route is shown. Otherwise it takes a local copy of routeCamera and calls initRequestData, as the old onKeyDown did, so the request stays in step with the current area and group. Then it calls addMarks(shownMerchants). addMarks already clears the map, redraws every merchant and calls initBluePoint, so the route overlay goes away and the blue dot returns without any new drawing code. Last, it moves the camera back with CameraUpdateFactory.newCameraPosition and returns true.

onKeyDown becomes a check for KEYCODE_BACK and closeRoute(). If both hold it returns true, consuming the key so the activity stays open, and otherwise it falls through to super.onKeyDown as before. The map_back case calls finish() only when closeRoute() returns false. Using one method for both entry points keeps the on-screen button and the hardware key in agreement. As things stand today, the key and the button already behave the same way when a route is shown, since both close the page, and I want them to stay matched.

I considered simply calling sendRequest again when the route is closed and letting the Handler redraw the markers. That is wrong in single-merchant mode, where the list was never fetched and a query would suddenly fill the map with every merchant. It also costs a network round trip and may fail with a timeout toast just because the user pressed back. Keeping the list we already drew is cheaper, and it is exact. I also considered keeping the markers on the map under the route and only removing the overlay. But the existing route code deliberately clears everything to show the route alone, and I don't want to change what a drawn route looks like.

One edge case is a filter change while a route is shown. If the user picks an area or group from the popups, sendRequest runs and the Handler calls addMarks with the new list. That clear removes the route too, yet result would stay set. The next back would then "close" a route that is no longer there. So addMarks also sets result to null and routeCamera to null right after its clear. Because of this, closeRoute has to read routeCamera into a local before it calls addMarks. I note that order in a comment so nobody reorders the lines.

Next I checked the info windows. mMarker still points at the marker from before the route, and that marker is gone after the redraw. The close button in render only runs from a window built for a marker that was just clicked, and onMarkerClick sets mMarker again first. So nothing stale is used. The isFirstTime recenter in onLocationChanged is unaffected, since closeRoute never touches isFirstTime or mLalo.

Some comments become false and need mending. The result field's comment now names closeRoute and both back paths. The comment in onKeyDown no longer says the activity is closed. The comment at the clear in onDriveRouteSearched says the markers are gone only until the route is closed.

Take list mode with five merchants and a route to one of them. Today a back press runs aMap.clear(), initRequestData, and finish(), and the page disappears. Afterwards, the first back press redraws all five markers and the blue dot. It puts the camera back at the zoom and centre the user had before asking for the route, and it returns true. A second back finds result null, closeRoute returns false, and the key falls through to the default handling, so the page closes as before. In single-merchant mode the same first press brings back the one marker from the intent. Since no one moved it, the camera returns to the zoom 11 view on that merchant.

A test should draw a route by feeding onDriveRouteSearched a result with one path and rCode 0. It should then send KEYCODE_BACK to onKeyDown and assert a true return, an activity that is not finishing, and the merchant markers back on the map. A second back should then let the activity finish. Another case should pin down the filter path. After a route, an addMarks via the Handler's 300 message should make the next back close the page straight away. The existing onMarkerClick test is unaffected.

Callers start this activity with plain intents, from the car decoration list and from seller details, and the extras they pass are read exactly as before. Only what back does while a route is on screen changes.

@@ -43,6 +43,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -115,10 +116,18 @@
 	private AMapLocation aLocation;
 	private Marker mMarker;//当前选中点击Marker
 	/**
-	 * Non-null while a driving route is drawn. onKeyDown uses this to decide how the back key
-	 * behaves.
+	 * Non-null while a driving route is drawn. closeRoute uses this to decide whether the back key
+	 * and the title back button close the route or the activity.
 	 */
 	private DriveRouteResult result;//路线规划结果
+	/**
+	 * Camera position from just before the route was drawn, restored when the route is closed.
+	 */
+	private CameraPosition routeCamera;//路线规划前的镜头位置
+	/**
+	 * Merchants currently marked on the map, kept so closing a route can draw them again.
+	 */
+	private ArrayList<Merchant> shownMerchants = new ArrayList<Merchant>();//当前显示的商家
 	private RouteSearch routeSearch;//路径规划查询器
 	
 	/*
@@ -140,7 +149,10 @@
 			// Each case matches a view id whose click listener is set in onCreate.
 			switch (v.getId()) {
 			case R.id.map_back:// 返回键
-				finish();
+				// While a route is shown, the first tap only closes it.
+				if (!closeRoute()) {
+					finish();
+				}
 				break;
 			case R.id.merchant_type:// 选择区域
 				popWindow(findViewById(R.id.merchant_type),
@@ -252,6 +264,7 @@
 					mt.getLocation() + "," + mt.getLatitude() + ":"
 							+ mt.getLongtitude()+","+mt.getId()).draggable(true);
 			// Only this one merchant is marked. No query is sent in this mode.
+			shownMerchants.add(mt);
 			addMark(mt);
 		}else {
 			// In list mode the merchants come from the network, and markers are added later in the
@@ -507,8 +520,13 @@
 	 * 添加多商家标记
 	 */
 	private void addMarks(ArrayList<Merchant> list) {
+		// Kept so a later route can be closed back to these markers.
+		shownMerchants = list;
 		//清除标记
 		aMap.clear();
+		// The clear also removes any drawn route, so there is no route left to close.
+		result = null;
+		routeCamera = null;
 		//重新添加标记
 		for (int i = 0; i < list.size(); i++) {
 			// The clear above removes the location layer as well, so initBluePoint runs after the
@@ -777,11 +795,16 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
+				// Remembers the view the user had before the first route, so closing the route
+				// returns to it.
+				if (this.result == null) {
+					routeCamera = aMap.getCameraPosition();
+				}
 				this.result = result;
 				// Only the first returned path is drawn.
 				DrivePath drivePath = result.getPaths().get(0);
 				// Clearing removes the merchant markers and the location layer, leaving only the
-				// route.
+				// route until closeRoute draws them again.
 				aMap.clear();// 清理地图上的所有覆盖物
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 						MapActivity.this, aMap, drivePath, result.getStartPos(),
@@ -813,17 +836,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts here only while a route is shown. It clears the map, resets the request
-		// filters and closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && result != null) {
-			aMap.clear();
-			initRequestData();
-			result = null;
-			finish();
-			return false;
+		// Back acts here only while a route is shown. It closes the route and keeps the activity
+		// open on the merchant markers.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeRoute()) {
+			return true;
 		}
 		// Without a drawn route, back falls through to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * 关闭路线规划，恢复商家标记
+	 */
+	private boolean closeRoute() {
+		// Returns false when no route is drawn, so callers fall back to closing the activity.
+		if (result == null) {
+			return false;
+		}
+		// addMarks resets routeCamera, so the saved view is taken first.
+		CameraPosition camera = routeCamera;
+		// Keeps the request filters in step with the current area and group choice.
+		initRequestData();
+		// Clears the route overlay, redraws the merchants and restores the blue dot. It also
+		// resets result.
+		addMarks(shownMerchants);
+		if (camera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		return true;
+	}
+
 }
